When the footer layout lacks several of the views that binding requires, bind stops at the first missing id. Its NullPointerException names only that one, so each rebuild uncovers the next missing view. This makes repairing or reworking the layout slow.

The exception should name every missing required view at once, in the usual lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold. The exception type and the successful path must not change.

Today bind wraps its eight lookups in a labelled block called missingId. Before each lookup it assigns the view's resource id to a single local int id. It then calls ViewBindings.findChildViewById and breaks out of the block on the first null. Once outside the block, it turns that one id into a name with rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment beside the block states this design directly: the break leaves id holding the failing view, so the message names exactly one view.

That is the gap. The label-and-break shape makes the first failure the only failure anyone learns about. Take a layout where deleteAccountCard and phoneNumberText are both missing. The present code finds backImageView, fails on deleteAccountCard and throws with the package:type/entry name of deleteAccountCard. It never looks for phoneNumberText. Once someone restores the card, the next bind throws again, this time naming phoneNumberText. Every missing view costs a full cycle, even though bind could have found them all in one call.

What I want is for bind to keep going after a failed lookup, remember every id that came back null and report them together. I will replace the labelled block with a plain sequence of lookups. Each one that yields null appends its id to a List<Integer> called missingIds instead of breaking. That needs java.util.ArrayList and java.util.List. I will import them in their own group after the app imports, since nothing in the file uses java.util yet.

I keep the local int id and the habit of assigning it just before each lookup. It keeps every findChildViewById call short, including the long ConstraintLayout lines, which would otherwise need wrapping. It also reads the same way the rest of the method always has. The only difference per view is that the null branch now adds id to the list instead of breaking.

When all eight lookups have run, a non-empty missingIds leads to a throw. The local views no longer sit inside a block, so they are in scope for the constructor call after the check. The compiler is satisfied that they are assigned, because each is initialised by its declaration.

I am keeping NullPointerException as the exception type. Callers such as the profile account activity binding call FooterBinding.bind on an included view, and any handling or test built around that failure is probably keyed to the type. Nothing about this need justifies a different one.

The message is the delicate part. I do not want the common case, a single missing view, to read differently from before. Anything that matches on "Missing required view with ID: " would otherwise break for no gain. So a small private helper, missingViewsMessage, builds the text. With one id it produces exactly the old string: the same prefix joined with concat to that id's resource name. With two or more it uses the plural prefix "Missing required views with IDs: " followed by the names joined with ", ", in the order they were found.

The helper converts names the same way bind always has, through rootView.getResources().getResourceName, so every name keeps its package:type/entry form. I considered building the message inline in bind. But the loop and the singular/plural branch would clutter a method whose job is lookups, so the helper is the cleaner place for it.

Worked through, the example layout missing deleteAccountCard and phoneNumberText goes like this. backImageView is found. deleteAccountCard is null and its id is recorded. The next five lookups succeed. phoneNumberText is null and its id is recorded. The message is then "Missing required views with IDs: " followed by the resource name of deleteAccountCard, a comma and a space, and the resource name of phoneNumberText. Under the present lines the same layout gives only "Missing required view with ID: " and the name of deleteAccountCard. A layout missing only phoneNumberText produces the identical singular message under both versions, because the helper's single-id branch reproduces it exactly.

Edge cases are few. With nothing missing, the list stays empty, no message is built and no getResources call happens. The method reaches the same constructor call with the same arguments in the same order, so successful binding is unchanged.

The ClassCastException from casting the root to ConstraintLayout still comes after all the lookups, as it did before. So a root of the wrong type with all children present still fails with a cast error. A root of the wrong type with missing children still fails with the NullPointerException first. I keep the comment about the cast, since it remains true.

One behavioural difference is that every lookup now runs even after a failure. Before, a missing backImageView skipped the other seven. findChildViewById only searches the view tree, so the extra work is trivial and has no side effects.

Some comments become false and need correcting. The file header says bind throws naming "the first id it cannot find"; it should say it names all of them in lookup order. The comment inside bind that describes the break and the single-id example gives way to a note that every lookup runs and the message names each missing view. The comment on the `int id` declaration still fits, because id remains the id of the view being looked up. The constructor's comment, that bind guarantees every argument is non-null, is still accurate, since the throw happens before construction whenever any view is null. I will add a short doc comment on bind stating the new reporting rule, so callers know what the exception carries.

A test should pin down three things. First, with a single missing view the message equals the singular text exactly, for instance with only phoneNumberText absent. Second, with two missing views the message uses the plural prefix and lists both names in lookup order, with deleteAccountCard before phoneNumberText even if the test removes them in the other order. Third, a complete layout still binds and every public field points at the right child. A further case with every child missing would confirm that all eight names appear, beginning with backImageView and ending with phoneNumberText.

@@ -1,8 +1,8 @@
 /*
  * Binds the footer layout, collecting eight views beneath a root ConstraintLayout: four
  * ImageViews, a CardView, two nested ConstraintLayouts and a LockerRoomTextView. inflate builds
- * the tree unattached, optionally adds it to the parent, then calls bind. bind looks up each id in
- * a fixed order and throws NullPointerException naming the first id it cannot find.
+ * the tree unattached, optionally adds it to the parent, then calls bind. bind looks up every id in
+ * a fixed order and throws NullPointerException naming all the ids it cannot find, in that order.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 
 import io.lordarel.disco.R;
 import io.lordarel.disco.ui.components.LockerRoomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for layout/footer.xml, written by hand in the form that view binding generates.
@@ -96,63 +99,88 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view beneath rootView. When any are missing, the NullPointerException
+   * names all of them in lookup order rather than only the first, so a layout that lost several
+   * ids can be repaired in one pass; with exactly one missing, the message names just that view.
+   */
   @NonNull
   public static FooterBinding bind(@NonNull View rootView) {
     // The id of the view being looked up, named by the exception when it is missing.
     int id;
-    // Each id is recorded before its lookup, so a break exits with id set to the failing view; for
-    // example, if only phoneNumberText is missing, seven lookups succeed and the message names
-    // phoneNumberText.
-    missingId: {
-      id = R.id.backImageView;
-      ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
-      if (backImageView == null) {
-        break missingId;
+    // The ids of the required views that could not be found, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after an earlier one fails; for example, if deleteAccountCard and
+    // phoneNumberText are both missing, six lookups succeed and the message names both.
+    id = R.id.backImageView;
+    ImageView backImageView = ViewBindings.findChildViewById(rootView, id);
+    if (backImageView == null) {
+      missingIds.add(id);
+    }
+    id = R.id.deleteAccountCard;
+    CardView deleteAccountCard = ViewBindings.findChildViewById(rootView, id);
+    if (deleteAccountCard == null) {
+      missingIds.add(id);
+    }
+    id = R.id.deleteAccountRightArrow;
+    ImageView deleteAccountRightArrow = ViewBindings.findChildViewById(rootView, id);
+    if (deleteAccountRightArrow == null) {
+      missingIds.add(id);
+    }
+    id = R.id.passwordConstraintLayout;
+    ConstraintLayout passwordConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+    if (passwordConstraintLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.passwordRightArrow;
+    ImageView passwordRightArrow = ViewBindings.findChildViewById(rootView, id);
+    if (passwordRightArrow == null) {
+      missingIds.add(id);
+    }
+    id = R.id.phoneNumberConstraintLayout;
+    ConstraintLayout phoneNumberConstraintLayout = ViewBindings.findChildViewById(rootView, id);
+    if (phoneNumberConstraintLayout == null) {
+      missingIds.add(id);
+    }
+    id = R.id.phoneNumberRightArrow;
+    ImageView phoneNumberRightArrow = ViewBindings.findChildViewById(rootView, id);
+    if (phoneNumberRightArrow == null) {
+      missingIds.add(id);
+    }
+    id = R.id.phoneNumberText;
+    LockerRoomTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
+    if (phoneNumberText == null) {
+      missingIds.add(id);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    // The root must be a ConstraintLayout or the cast throws ClassCastException, even after
+    // every child was found.
+    return new FooterBinding((ConstraintLayout) rootView, backImageView, deleteAccountCard,
+        deleteAccountRightArrow, passwordConstraintLayout, passwordRightArrow,
+        phoneNumberConstraintLayout, phoneNumberRightArrow, phoneNumberText);
+  }
+
+  /**
+   * Builds the message for the ids in missingIds; getResourceName converts each id to its
+   * package:type/entry name. A single id gives the singular wording, several are joined by ", "
+   * after a plural heading.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      id = R.id.deleteAccountCard;
-      CardView deleteAccountCard = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountCard == null) {
-        break missingId;
-      }
-      id = R.id.deleteAccountRightArrow;
-      ImageView deleteAccountRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (deleteAccountRightArrow == null) {
-        break missingId;
-      }
-      id = R.id.passwordConstraintLayout;
-      ConstraintLayout passwordConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (passwordConstraintLayout == null) {
-        break missingId;
-      }
-      id = R.id.passwordRightArrow;
-      ImageView passwordRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (passwordRightArrow == null) {
-        break missingId;
-      }
-      id = R.id.phoneNumberConstraintLayout;
-      ConstraintLayout phoneNumberConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberConstraintLayout == null) {
-        break missingId;
-      }
-      id = R.id.phoneNumberRightArrow;
-      ImageView phoneNumberRightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberRightArrow == null) {
-        break missingId;
-      }
-      id = R.id.phoneNumberText;
-      LockerRoomTextView phoneNumberText = ViewBindings.findChildViewById(rootView, id);
-      if (phoneNumberText == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout or the cast throws ClassCastException, even after
-      // every child was found.
-      return new FooterBinding((ConstraintLayout) rootView, backImageView, deleteAccountCard,
-          deleteAccountRightArrow, passwordConstraintLayout, passwordRightArrow,
-          phoneNumberConstraintLayout, phoneNumberRightArrow, phoneNumberText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only via a break; getResourceName converts the id to its package:type/entry name for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
